A receiver of this message cannot tell an id of 0 from an id that never arrived. When the JSON has no usable house id, that id reads as 0, and the live trailer id also reads as 0 even though it was sent. Receivers should be able to ask, for each of the two ids, whether the message carried it, and a bad house id should not cost them the trailer id. The answer must survive parcelling, and setting an id later counts as having it. An absent id still reads as 0, and the JSON we send stays as it is.

The byte[] constructor takes project_name with optString and then calls getInt for house_id and live_trailer_id, one after the other inside a single try. getInt throws a JSONException when the key is missing or its value cannot be read as a number. The exception goes to the shared catch, which logs the message and lets construction finish. The result is an object with int fields at their default of 0 and nothing to say that they were never filled.

That matters to the receiving side. RongMessageUtil copies getHouse_id, getProject_name and getLive_trailer_id straight into intent extras, so an absent id travels on as an ordinary 0. Whether 0 can be a genuine id on the server is something I would still have to check, but the receiver should not have to guess. What it lacks is a plain question it can put to the message for each id.

Take {"project_name":"A","live_trailer_id":7}. At present the name becomes A, getInt("house_id") throws, and the trailer line is never reached, so both getters return 0 although 7 was in the payload. With the new lines house_id still reads 0 and hasHouse_id() is false, while getLive_trailer_id() returns 7 and hasLive_trailer_id() is true. By contrast, {"project_name":"A","house_id":0,"live_trailer_id":7} gives 0 and 7 both before and after, but now hasHouse_id() is true, which is exactly the distinction that is missing today.

The independent reading is part of the feature and not an extra. If the house id failure still skipped the trailer, hasLive_trailer_id() would answer false for a message that plainly carried the id. I give house_id its own small try with the same logging and leave the trailer to the outer catch. Checking jsonObj.has first would be shorter, but it only covers a missing key: a value such as "abc" or a JSON null would still throw and take the trailer with it. One visible side effect is that a payload lacking both ids now logs two exceptions where it used to log one.

I keep the state as two private booleans that mean absent, not present. Any message that does not come from bytes then starts out right, because a boolean field defaults to false. The byte[] constructor sets both to true before it parses anything, and the setters clear them. That covers the failures that happen early too: null data or text that is not JSON never reaches a setter, so both ids are reported as not carried. Switching the getters to a nullable Integer or returning -1 would also signal absence, but either would alter what RongMessageUtil gets today, so the getters stay int and stay 0.

Clearing the mark inside the setters also means that someone who fills in an id after decoding gets a consistent answer. It has one consequence for parcels: the Parcel constructor goes through the same setters, so both marks are cleared there regardless of what the sender knew. The marks therefore have to be read after the two ids and assigned directly, or the information would vanish at that step.

The SDK probably hands received messages to the app across a process boundary, so dropping the marks in the parcel would make the feature useless in practice. I write them as 1 or 0 through the same ParcelUtils int call the ids use, after the trailer id, and read them back in that order. Both sides belong to the same class, so the longer parcel stays balanced. The JSON is a different matter, since a server probably rests on its keys, and I leave it alone. An incomplete message that is encoded again therefore probably loses the distinction, which I accept.

Tests should pin down the two payloads above, plus one with an unreadable house_id next to a good trailer id, one lacking both, and bytes that are not JSON. Each incomplete case should also go through writeToParcel and CREATOR and give the same answers afterwards. A last check should call setHouse_id on a message decoded without one and expect hasHouse_id() to turn true.

@@ -28,6 +28,9 @@
     private int house_id;
     private String project_name;
     private int live_trailer_id;
+    // True when the message was decoded without a usable value for the id.
+    private boolean house_id_absent;
+    private boolean live_trailer_id_absent;
 
 
     public int getLive_trailer_id() {
@@ -36,6 +39,7 @@
 
     public void setLive_trailer_id(int live_trailer_id) {
         this.live_trailer_id = live_trailer_id;
+        this.live_trailer_id_absent = false;
     }
 
     public String getProject_name() {
@@ -52,22 +56,48 @@
 
     public void setHouse_id(int house_id) {
         this.house_id = house_id;
+        this.house_id_absent = false;
+    }
+
+    /**
+     * False if the message was decoded without a usable house_id, in which case getHouse_id
+     * returns 0.
+     */
+    public boolean hasHouse_id() {
+        return !house_id_absent;
+    }
+
+    /**
+     * False if the message was decoded without a usable live_trailer_id, in which case
+     * getLive_trailer_id returns 0.
+     */
+    public boolean hasLive_trailer_id() {
+        return !live_trailer_id_absent;
     }
 
 
     /**
      * For example, {"project_name":"A","house_id":3,"live_trailer_id":7} yields A, 3 and 7. If
-     * house_id is missing, getInt throws after the name is set, so both ints stay 0.
+     * house_id is missing or unreadable, it stays 0, hasHouse_id is false and live_trailer_id is
+     * still read. If the data is not JSON at all, neither id counts as carried.
      */
     public ForecastBrokerNowMessage(byte[] data) {
         String jsonStr = null;
+        // Both ids count as absent until their setters run below.
+        house_id_absent = true;
+        live_trailer_id_absent = true;
         try {
             // Decodes as UTF-8, matching encode.
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
             setProject_name(jsonObj.optString("project_name", null));
             // getInt also accepts a numeric string, so "3" reads as 3.
-            setHouse_id(jsonObj.getInt("house_id"));
+            try {
+                setHouse_id(jsonObj.getInt("house_id"));
+            } catch (JSONException e) {
+                // A bad house_id must not keep live_trailer_id from being read.
+                Log.e("JSONException", e.getMessage());
+            }
             setLive_trailer_id(jsonObj.getInt("live_trailer_id"));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -131,11 +161,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as name, house, trailer; the Parcel constructor must read them in
-        // this order.
+        // Fields are written as name, house, trailer, then the absent marks of house and trailer;
+        // the Parcel constructor must read them in this order.
         ParcelUtils.writeToParcel(dest, project_name);
         ParcelUtils.writeToParcel(dest, house_id);//该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, live_trailer_id);//该类为工具类，对消息中属性进行序列化
+        ParcelUtils.writeToParcel(dest, house_id_absent ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, live_trailer_id_absent ? 1 : 0);
 
     }
 
@@ -146,6 +178,9 @@
         setProject_name(ParcelUtils.readFromParcel(in));
         setHouse_id(ParcelUtils.readIntFromParcel(in));
         setLive_trailer_id(ParcelUtils.readIntFromParcel(in));
+        // The setters above clear the absent marks, so the marks are restored after them.
+        house_id_absent = ParcelUtils.readIntFromParcel(in) == 1;
+        live_trailer_id_absent = ParcelUtils.readIntFromParcel(in) == 1;
 
     }
 
